A fill's change event tells listeners only that something changed. Whoever listens cannot tell a flipped rotate flag from a replaced picture, so it has to treat every event as a full change. Several edits made for one purpose also arrive as separate events, and copying a fill can announce parts before the copy is finished. Listeners should be able to ask, during a notification, which parts of the fill it covers. Callers should be able to have a series of edits announced once, at the end. Copying or assigning a whole fill should announce itself once, covering every part.

The fill has one outgoing event and many causes for it. The four sub-format handlers have the same body, a bare call to notifyChanged, and the two scalar setters call the same method after storing their value. By the time changedEvent.onChanged() runs, the cause is gone. The handler for the picture knows perfectly well that the picture changed, but it has nowhere to put that knowledge.

The second half of the problem is timing. notifyChanged fires on the spot whenever the event is non-null and isBusy() returns false. copyFrom opens the change, copies into the effective data, and then calls notifyChanged. If the copy makes the sub-formats report their own changes, which it probably does since the data object works on them, each report goes straight out. A listener then reads a fill whose picture is new and whose gradient is still the old one, and a final event follows anyway.

This matters because the event has real consumers. FillOverlay and FillFormatCollection both subscribe to changeNotifier, and AutoShape takes a clone of a fill and later copies it back, which is exactly the whole-fill operation that should look like a single step from outside.

The obvious route would be to pass the part as an argument of the event. I rule that out because FillFormatChanged is a type of its own with a parameterless onChanged(), and other code implements it. Changing its signature would reach well past this class. A second notifier with a richer callback would avoid that, but then there would be two event streams to keep in step, and a subscriber would have to pick one.

So I keep the event as it is and let the fill answer a question while the event is being delivered. getChangedParts returns the parts covered by the notification in progress and an empty set at any other time. A listener that does not care never calls it. One that does already needs a reference to the fill to react at all, so asking the fill is natural.

The parts are an enum, FillPart, with six values: the fill type, the rotate flag, and one for each sub-format. An EnumSet holds them, because a grouped change can cover several. I return a copy, so a listener can keep the set after the notification ends, or alter it, without touching the state that the next listener reads.

Recording and announcing become two steps. markChanged adds parts to a pending set, and notifyChanged takes that set and fires. The setters keep their final notifyChanged call and gain a mark just before it, inside the override check, so a value that is not stored is neither marked nor announced. The handlers do the same with their own part. An isolated edit therefore still produces its event at the same moment as today.

For grouping, a depth counter makes notifyChanged return early while a group is open, leaving the marks in place. Closing the group lowers the counter and calls notifyChanged again, which fires only if the depth is back to zero and something was marked. A counter rather than a boolean is needed because copyFrom opens a group itself and may well be called inside a caller's group. With a boolean, the inner close would announce too early.

I offer the grouping to callers as applyAsOneChange, taking a Runnable, and not as a public pair of begin and end methods. An unmatched begin would silence a fill for good, and nothing would point to the cause. With a Runnable the close sits in a finally block and cannot be forgotten. copyFrom and assignEffective use the private pair directly with their own try and finally, which spares them anonymous classes and final parameters.

Take a fill with an override, on which a caller runs setFillType((byte) 1) and then setRotateWithShape((byte) 1). Under the present lines each setter fires, so a subscriber hears two events and learns nothing from either. Called singly afterwards, they still give two events, the first reporting FILL_TYPE and the second ROTATE_WITH_SHAPE. Run inside applyAsOneChange they give one event, with both values in the set, after both are stored.

Now take copyFrom where, say, the picture and the pattern each report once during the copy. Today that is three events: two in the middle and one at the end. With the group open, the two reports only mark PICTURE and PATTERN, the method then marks all six parts, and a single event follows. I report all six rather than trying to compare old and new values, because the whole fill has been written. For the same reason a setter given the value it already has still announces its part; the set says what was written, and the documentation has to say so.

Failures need some care. If the copy throws halfway, the finally block still closes the group and announces whatever the sub-formats had reported, which is right, since those parts really are different now. If nothing had been marked, nothing fires. One consequence I accept is that a listener throwing at that point would replace the original exception. The pending set is also taken off before the isBusy() check, so an event dropped there loses its marks too and they cannot leak into a later, unrelated one. For a group, that check is made once at the end instead of at each report.

Listeners may edit the fill while they are being told about a change. Taking the pending set off before firing means such an edit starts a set of its own. If it is announced within the outer notification, the outer set is saved and put back in a finally block, so listeners further along still read the parts of the event they were called for. Nothing here is synchronized, and I add no promise about threads.

Tests should pin down the part reported by each setter and by each of the four sub-formats, and the empty set before and after a notification. They should also check that a group with two edits gives one event with both parts, that a group without edits gives none, that copyFrom inside a group does not fire early, and that a Runnable that throws after one edit still yields that edit's event and leaves later edits announced normally. A listener that edits the fill during delivery deserves a case too, as does copyFrom giving exactly one event with all six parts.

@@ -3,19 +3,47 @@
  * picture, gradient and pattern, all created in onUpdate. Scalar properties come from the
  * effective FillFormatData when the parent reference has an override, and from
  * FillFormatData.defaultData otherwise. Setters store a value only if an override exists after
- * notifyChange. Each sub-format reports changes through a handler that calls notifyChanged, which
- * forwards to listeners on changeNotifier, so an edit anywhere in the fill surfaces as one fill
- * change.
+ * notifyChange. Each sub-format reports changes through a handler that marks its part of the fill
+ * and calls notifyChanged, which forwards to listeners on changeNotifier, so an edit anywhere in
+ * the fill surfaces as one fill change. While listeners run, getChangedParts names the parts the
+ * change covers. Edits made inside a group (applyAsOneChange, copyFrom, assignEffective) are held
+ * back and surface together as a single change when the outermost group ends.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.c.a.s.internal.runtime.ChangeEvent;
 import com.belvovio.comparison.internal.c.a.s.internal.runtime.TypeChecks;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FillFormat extends PVIObject implements IFillFormat
 {
+    /**
+     * The parts of a fill that a change can cover, as reported by getChangedParts.
+     */
+    public enum FillPart
+    {
+        /** The fill type. */
+        FILL_TYPE,
+
+        /** The rotate-with-shape flag. */
+        ROTATE_WITH_SHAPE,
+
+        /** The solid fill color. */
+        SOLID_FILL_COLOR,
+
+        /** The picture fill. */
+        PICTURE,
+
+        /** The gradient. */
+        GRADIENT,
+
+        /** The pattern. */
+        PATTERN
+    }
+
     /**
      * Set by the changeNotifier initializer to a dispatcher that calls every listener registered
      * there; notifyChanged fires it.
@@ -38,7 +66,8 @@
     };
 
     /**
-     * The four handlers share one delegate id, and each routes to notifyChanged.
+     * The four handlers share one delegate id. Each marks its own part of the fill as changed and
+     * then routes to notifyChanged.
      */
     private final ColorFormatChanged solidFillChanged = new ColorFormatChanged() {        
         @Override
@@ -46,6 +75,7 @@
 
         @Override
         public void onChanged() {
+            FillFormat.this.markChanged(EnumSet.of(FillPart.SOLID_FILL_COLOR));
             FillFormat.this.notifyChanged();
         }
     };
@@ -56,6 +86,7 @@
 
         @Override
         public void onChanged() {
+            FillFormat.this.markChanged(EnumSet.of(FillPart.PICTURE));
             FillFormat.this.notifyChanged();
         }
     };
@@ -66,6 +97,7 @@
 
         @Override
         public void onChanged() {
+            FillFormat.this.markChanged(EnumSet.of(FillPart.GRADIENT));
             FillFormat.this.notifyChanged();
         }
     };
@@ -76,9 +108,25 @@
 
         @Override
         public void onChanged() {
+            FillFormat.this.markChanged(EnumSet.of(FillPart.PATTERN));
             FillFormat.this.notifyChanged();
         }
     };
+
+    /**
+     * Parts marked as changed but not announced yet; null when nothing is waiting.
+     */
+    private EnumSet<FillPart> pendingParts;
+
+    /**
+     * Parts covered by the notification that is being delivered; null outside of one.
+     */
+    private EnumSet<FillPart> announcedParts;
+
+    /**
+     * Number of open groups. Nothing is announced while it is above zero.
+     */
+    private int groupDepth;
 
     private PictureFillFormat pictureFill;
     private GradientFormat gradientFormat;
@@ -144,6 +192,7 @@
         if (getParentReference().hasOverride())
         {
             getEffectiveData().setFillType(value);
+            markChanged(EnumSet.of(FillPart.FILL_TYPE));
             notifyChanged();
         }
     }
@@ -200,6 +249,7 @@
         if (getParentReference().hasOverride())
         {
             getEffectiveData().setRotateWithShape(value);
+            markChanged(EnumSet.of(FillPart.ROTATE_WITH_SHAPE));
             notifyChanged();                    
         }
     }
@@ -208,6 +258,47 @@
     public final IFillFormatEffectiveData getEffective()
     {
         return getEffectiveFillFormat();
+    }
+
+    /**
+     * Returns the parts of this fill that the current change notification covers. It is meant to be
+     * called by a listener while it is being notified.
+     * <p>
+     * A part is listed when it was written, even if the new value equals the old one. Copying or
+     * assigning a whole fill lists every part.
+     * 
+     * @return A new set with the changed parts, empty when no notification is being delivered.
+     */
+    public final Set<FillPart> getChangedParts()
+    {
+        if (announcedParts == null)
+        {
+            return EnumSet.noneOf(FillPart.class);
+        }
+        return EnumSet.copyOf(announcedParts);
+    }
+
+    /**
+     * Runs several edits of this fill and announces them to listeners as one change, after the last
+     * of them. Nothing is announced when the edits change nothing in this fill. Calls can be
+     * nested; the outermost one announces.
+     * <p>
+     * If the edits throw, the ones already made are still announced before the exception leaves
+     * this method.
+     * 
+     * @param edits The edits to run.
+     */
+    public final void applyAsOneChange(Runnable edits)
+    {
+        beginGroup();
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            endGroup();
+        }
     }
 
     final boolean isFilled()
@@ -233,17 +324,35 @@
             return;
         }
         
-        // beginChange runs before the effective data is written, here and in assignEffective.
-        getParentReference().beginChange();
-        getEffectiveData().copyFrom(fillFormat);
-        notifyChanged();
+        // The group holds back what the sub-formats report during the copy, so listeners never see
+        // a half-copied fill. beginChange runs before the effective data is written. Both hold
+        // here and in assignEffective.
+        beginGroup();
+        try
+        {
+            getParentReference().beginChange();
+            getEffectiveData().copyFrom(fillFormat);
+            markChanged(EnumSet.allOf(FillPart.class));
+        }
+        finally
+        {
+            endGroup();
+        }
     }
     
     final void assignEffective(IFillFormatEffectiveData data)
     {
-        getParentReference().beginChange();
-        getEffectiveData().assignEffective(data);
-        notifyChanged();
+        beginGroup();
+        try
+        {
+            getParentReference().beginChange();
+            getEffectiveData().assignEffective(data);
+            markChanged(EnumSet.allOf(FillPart.class));
+        }
+        finally
+        {
+            endGroup();
+        }
     }
 
     /**
@@ -287,13 +396,61 @@
         return effectiveFillFormat;
     }
 
+    private void beginGroup()
+    {
+        groupDepth++;
+    }
+
+    private void endGroup()
+    {
+        // Only the outermost group gets past the depth check in notifyChanged.
+        groupDepth--;
+        notifyChanged();
+    }
+
+    /**
+     * Records parts as changed. They are announced by the next notifyChanged outside of a group.
+     */
+    private void markChanged(EnumSet<FillPart> parts)
+    {
+        if (pendingParts == null)
+        {
+            pendingParts = EnumSet.noneOf(FillPart.class);
+        }
+        pendingParts.addAll(parts);
+    }
+
     private void notifyChanged()
     {
+        // Inside a group the marked parts wait for endGroup. With nothing marked there is no change
+        // to announce.
+        if (groupDepth > 0 || pendingParts == null)
+        {
+            return;
+        }
+
+        // The marked parts are taken off before listeners run, so an edit made by a listener starts
+        // a set of its own.
+        EnumSet<FillPart> parts = pendingParts;
+        pendingParts = null;
+
         // The local copy fires only when it is non-null and changeNotifier.isBusy() returns false.
+        // Otherwise the marked parts are dropped together with the event.
         FillFormatChanged changedEvent = changeEvent;
         if (changedEvent != null && !changeNotifier.isBusy())
         {
-            changedEvent.onChanged();
+            // A notification can start inside another one, whose parts are put back afterwards for
+            // the listeners that are still to be called.
+            EnumSet<FillPart> outerParts = announcedParts;
+            announcedParts = parts;
+            try
+            {
+                changedEvent.onChanged();
+            }
+            finally
+            {
+                announcedParts = outerParts;
+            }
         }
     }
 }
